Dialog clicks in the settings screens can reach the wrong screen. Only the last attached fragment that handles dialog clicks is remembered, and it is never forgotten. Suppose a user opens a nested settings page that handles dialogs, then goes back. Dialogs raised by the page underneath are then delivered to the page that was just closed. That page is no longer part of the activity, so the click is lost, applied to the wrong settings, or fails. Clicks should go to the handling page that is actually on screen. They should be dropped only when no such page is present.

Today the activity keeps one field, mCurrentFragment. In onAttachFragment it is overwritten whenever the attaching fragment implements DialogOnClickListener. The onClick override casts that field and forwards the click. The existing comment already admits that the field is never cleared when a fragment goes away. The rest of the class makes that matter: the home button pops the fragment back stack, and header navigation pushes sub-pages onto it.

Take header page A, which handles dialogs, and a sub-page B that also handles them. Opening B replaces A and puts the transaction on the back stack, so mCurrentFragment becomes B. Pressing home calls popBackStackImmediate. B is torn down and A is re-added. A is not attached again, because it was never detached, only removed from the container. So onAttachFragment is not called for it and the field still points at B. A dialog shown from A then runs B.onClick. B now answers false to isAdded(), and probably has no activity, so anything it does with getActivity() or its preferences misbehaves. Nothing that can happen inside this class ever sends the click back to A.

One way out is to clear the field when a fragment detaches. But android.app.Activity has no detach counterpart to onAttachFragment. Clearing alone would also fix only half of the case: after the pop the field would be null and A's click would be dropped rather than delivered. The right target is a property of the current fragment state, not of the last attach event. So I decide it when the click arrives.

The plan is to keep every attached fragment that implements the interface, in attach order. On a click, I walk that list from newest to oldest and pick the first fragment that is still added and not being removed. In the example the list is A, B. After the pop, B fails the isAdded() check and A passes, so A gets the click. This is what the old field was trying to approximate. When several handling fragments are added at the same time, the newest one still wins, just as now, so that case keeps its current behaviour.

The entries are WeakReference<Fragment>. The activity should not be what keeps a destroyed fragment alive through the rest of the session. Entries whose referent has been collected are pruned in two places: during the backward scan in the lookup, and when a new fragment is registered. The backward scan removes by index as it walks down, so removal does not disturb the indices it has yet to visit. When a fragment attaches again, its old entry is removed first and the fragment goes to the end. That keeps the list free of duplicates and makes the re-attached fragment the newest. An iterator makes removing old entries while searching simple, so I need imports for WeakReference, ArrayList, Iterator and List.

The cast to DialogOnClickListener inside the lookup is safe. Only fragments that passed the instanceof check in onAttachFragment ever enter the list. The lookup therefore returns the interface type directly, and onClick just tests it for null and forwards. When no listed fragment is added, onClick does nothing. That matches the existing rule that clicks are dropped without an attached listener, but "attached" now really means present.

I also considered checking isVisible() or isHidden(). PreferenceActivity moves between pages with replace transactions, not hide and show, so isAdded() combined with !isRemoving() is the condition that matches how pages actually come and go here. Adding a visibility test would probably drop clicks that arrive while a dialog is covering the page. That is exactly when these clicks happen.

No caller is affected by the change of field. mCurrentFragment was private. The per-game subclasses only extend this activity and do not reach into the field. They keep inheriting onClick with the same signature. The file header comment describes keeping "the most recently attached fragment" and forwarding clicks "to it", which will no longer be true. I reword it to say that clicks go to the newest attached handler that is still added. The comment in onAttachFragment about the field never being cleared also goes away, because it describes the single field being replaced.

Recreation after a configuration change is not a concern. The new activity instance starts with an empty list, and the framework attaches restored fragments again, which fills the list in restore order. The theme and full-screen logic in onCreate, the early finish when gsc is null, the home handling and isValidFragment stay as they are.

A test should cover three sequences. First, attach A and then B, replace A with B on the back stack, pop, and send a click: A must receive it and B must not. Second, when the pushed sub-page does not implement the interface, A must still receive clicks both before and after the pop, as it does today. Third, when the list holds only fragments that are no longer added, the click must reach no one and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for header-based settings screens. Before the framework builds its views, it loads
  * the stored configuration and applies its theme. It then closes itself if the selected game has
- * no screen controller. It keeps the most recently attached fragment that implements
- * DialogOnClickListener and forwards dialog clicks to it. It also maps the home button to popping
- * the fragment back stack or finishing.
+ * no screen controller. It remembers every attached fragment that implements DialogOnClickListener
+ * and forwards dialog clicks to the most recently attached one that is still added, so a page popped
+ * off the back stack no longer receives clicks meant for the page beneath it. It also maps the home
+ * button to popping the fragment back stack or finishing.
  */
 package ru.belnotra.atlas.android.preference;
 
@@ -22,11 +23,20 @@
 import ru.belnotra.cardsdk.client.controller.DialogOnClickListener;
 import ru.belnotra.cardsdk.client.controller.GameScreenController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class PreferenceWithHeaders extends PreferenceActivity implements DialogOnClickListener {
 
     private static final String TAG = "PreferenceWithHeaders";
 
-    private Fragment mCurrentFragment;
+    /**
+     * Attached fragments implementing DialogOnClickListener, oldest first. Held weakly so a fragment
+     * the framework has dropped is not kept alive by this activity.
+     */
+    private final List<WeakReference<Fragment>> mDialogFragments = new ArrayList<WeakReference<Fragment>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,17 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof DialogOnClickListener) {
-            // Only the latest such fragment is kept, and a later attach replaces it. The field is
-            // not cleared when a fragment detaches.
-            mCurrentFragment = fragment;
+            // A fragment attached again moves to the end, so it wins over older ones.
+            forgetDialogFragment(fragment);
+            mDialogFragments.add(new WeakReference<Fragment>(fragment));
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, int code, Bundle bundle) {
-        if (mCurrentFragment instanceof DialogOnClickListener) {
-            DialogOnClickListener d = (DialogOnClickListener) mCurrentFragment;
-            // Clicks are dropped when no attached fragment implements the interface.
+        DialogOnClickListener d = findDialogTarget();
+        // Clicks are dropped when no added fragment implements the interface.
+        if (d != null) {
             d.onClick(dialog, which, code, bundle);
         }
     }
@@ -96,4 +106,32 @@
         // headers or intent extras.
         return className != null && className.startsWith(getPackageName() + ".");
     }
+
+    /**
+     * Returns the most recently attached listener fragment that is still added and not being
+     * removed, or null. Collected entries are pruned along the way.
+     */
+    private DialogOnClickListener findDialogTarget() {
+        for (int i = mDialogFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mDialogFragments.get(i).get();
+            if (fragment == null) {
+                mDialogFragments.remove(i);
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                return (DialogOnClickListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void forgetDialogFragment(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> it = mDialogFragments.iterator();
+        while (it.hasNext()) {
+            Fragment known = it.next().get();
+            if (known == null || known == fragment) {
+                it.remove();
+            }
+        }
+    }
 }
